The KvmSerializable side of RegistrationInfo spreads each field across three separate switch statements (getProperty, getPropertyInfo, setProperty) plus a hard-coded count of 8. The only thing keeping them in step is a comment. Adding, renaming or reordering a field means touching four places by hand and keeping the same index in each. A slip would silently serialize one field under another field's name, or drop a value.

Each field's index, wire name, ksoap2 type, getter and setter should be declared once. All four methods should work from that single description. What ksoap2 sees for indexes 0 to 7, and what it sees outside that range, must stay the same.

Today the class implements KvmSerializable with four methods that share an implicit index scheme. getProperty maps 0 to 7 onto the getters, in alphabetical order of the field names: AppId, Country, Ctn, DeviceId, Email, Language, MobileDeviceId, OptIn. getPropertyInfo repeats that order to hand out a name and a PropertyInfo type. setProperty repeats it a third time to route a value to a setter, and getPropertyCount returns a literal 8. The header comment and the comment inside getPropertyCount both admit that these must be kept in step by hand.

That is the weakness. The index is the only link between a value, its name and its type, and it is written out independently in three switches. Suppose someone adds a field and puts its case at index 4 in getProperty but at index 5 in getPropertyInfo. ksoap2 would then write the new field's value under the Email element and the Email value under the new field's element with no error at all. Forgetting to bump the count would make ksoap2 silently skip the last property. Nothing in the compiler or at runtime catches any of this.

I want one table where each row holds everything ksoap2 needs for one field: its position, its wire name, its PropertyInfo type, how to read it and how to write it. The four methods then only look up a row. A private enum fits this naturally. The ordinal of each constant is the index, so the declaration order is the index scheme. Each constant carries a name and a type in its constructor and implements a get and a set method in its own body. values().length gives the count, so the count can no longer drift from the cases.

The code itself suggests another option: parallel static arrays, one of names and one of types, with the switches kept for the accessors. That still leaves the getter and setter dispatch as two switches that must agree with the arrays, which removes only half the problem. A map keyed by name would lose the ordering that ksoap2 relies on. The enum keeps order, name, type and accessors in one declaration, and it needs no import because PropertyInfo is already imported.

The constants must be declared in the same alphabetical order the switches use today: APP_ID, COUNTRY, CTN, DEVICE_ID, EMAIL, LANGUAGE, MOBILE_DEVICE_ID, OPT_IN. Each index then lands on the same field as before. The wire names have to be exactly the strings getPropertyInfo hands out now, since the server side probably matches elements by those names. They are "AppId", "Country", "Ctn", "DeviceId", "Email", "Language", "MobileDeviceId" and "OptIn". The types stay STRING_CLASS for the first seven and BOOLEAN_CLASS for OptIn.

The accessors must behave exactly as the switch cases do. For OPT_IN, get returns isOptIn(), autoboxed to a Boolean as before, and set casts the value to Boolean before calling setOptIn. For the string fields, set calls value.toString() and passes it to the matching setter. That means a null value still throws NullPointerException, and a non-Boolean at index 7 still throws ClassCastException. The existing comment in setProperty documents both behaviours. I keep that comment because it stays true, and I am not asked to change either behaviour.

Out-of-range indexes need care, because each method treats them slightly differently today. getProperty falls out of its switch and returns null. getPropertyInfo leaves the PropertyInfo untouched. setProperty does nothing. A small static lookup on the enum returns the constant for an index in range and null otherwise. getProperty returns null when the lookup does, getPropertyInfo assigns type and name only when it found a row, and setProperty calls set only when it found a row. That matches every current outcome for negative indexes and for 8 and above.

I cache values() once in a private static array inside the enum rather than calling values() on every lookup. Each call to values() clones the array. ksoap2 calls getPropertyCount, getPropertyInfo and getProperty once per field for every serialized object, so the copy is wasteful. A static field in an enum is initialised after the constants, so calling values() in its initialiser is safe. The outer class can read the private nested field directly, which lets getPropertyCount return its length.

Two examples. Take an object built with the default constructor, then given the email "a@b" and OptIn true. Today getProperty(4) hits case 4 and returns "a@b". getPropertyInfo(4) sets STRING_CLASS and "Email". getProperty(7) returns Boolean.TRUE. Under the new code, index 4 resolves to EMAIL, whose get returns "a@b" and whose row carries "Email" and STRING_CLASS, and index 7 resolves to OPT_IN and returns Boolean.TRUE. For a second example, call getPropertyInfo(8, null, info) on an info whose name is "x". Today no case matches and name stays "x". Under the new code the lookup returns null, so nothing is assigned and name stays "x". getProperty(8) is null both ways, and setProperty(2, null) throws NullPointerException both ways. setProperty(2, "CTN9") followed by getCtn() gives "CTN9" both ways.

getRequestParams and getSoapRequest are deliberately left as they are. They use a different order, they leave DeviceId out, and getRequestParams sends OptIn as "TRUE" or "FALSE" text. Driving them from the same table would need extra flags per row and would risk changing what the form endpoint and the SOAP body receive, which the server probably depends on. The problem is confined to the KvmSerializable index scheme, so the table serves exactly those four methods.

Some comments need updating. The header comment currently says the four methods must keep one index scheme in step. It should instead say that the scheme lives in the enum's declaration order and that all four methods read it. The getPropertyCount comment about adding a case to each of three switches becomes false. It should say that adding a field means adding one constant in its alphabetical position, and that this shifts the indexes after it, as it already would today. The comment in getProperty about index 7 returning a Boolean and everything outside 0 to 7 returning null stays accurate, and so does the getPropertyInfo remark that only type and name are set.

Nothing outside the class can see the enum, since it is private. The public surface is unchanged: the same constructors, getters, setters and interface methods with the same signatures. The calls from ProductRegistrationClient, the settings screen and the test still compile and behave the same. Style follows the file: tabs for indentation, braces on the same line, Javadoc-style comments, no new error handling.

A test should pin down the contract rather than the implementation. getPropertyCount should equal 8. For each index from 0 to 7, getPropertyInfo should yield the expected name and type in alphabetical order. Setting a value through setProperty and reading it back through getProperty should round-trip, with OptIn coming back as a Boolean. Indexes -1 and 8 should return null from getProperty, leave a prefilled PropertyInfo unchanged and be ignored by setProperty. The null-value NullPointerException and the index 7 ClassCastException would be worth asserting too, so that they cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Holds the fields of one product registration and exposes them three ways: as form parameters
  * (getRequestParams), as a hand-built SoapObject (getSoapRequest), and through KvmSerializable so
  * ksoap2 can serialize the object itself when ProductRegistrationClient passes it as a property.
- * The KvmSerializable methods share one index scheme, 0 to 7 with fields in alphabetical order,
- * which getProperty, getPropertyInfo, setProperty and getPropertyCount must keep in step.
+ * Each field's wire name, ksoap2 type and accessors are declared once in the Property enum. Its
+ * ordinals are the KvmSerializable indexes, 0 to 7 with fields in alphabetical order, so
+ * getProperty, getPropertyInfo, setProperty and getPropertyCount all read the same table.
  */
 package com.philips.registration;
 
@@ -30,6 +31,99 @@
 	private boolean OptIn = false;
 	
 	private String DeviceId;
+	
+	/**
+	 * One entry per serialized field. The ordinal is the KvmSerializable index, so the constants
+	 * stay in alphabetical order of their wire names; each entry carries that name, the ksoap2
+	 * type, and how to read and write the field.
+	 */
+	private enum Property {
+		APP_ID("AppId", PropertyInfo.STRING_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.getAppId();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setAppId(value.toString());
+			}
+		},
+		COUNTRY("Country", PropertyInfo.STRING_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.getCountry();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setCountry(value.toString());
+			}
+		},
+		CTN("Ctn", PropertyInfo.STRING_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.getCtn();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setCtn(value.toString());
+			}
+		},
+		DEVICE_ID("DeviceId", PropertyInfo.STRING_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.getDeviceId();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setDeviceId(value.toString());
+			}
+		},
+		EMAIL("Email", PropertyInfo.STRING_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.getEmail();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setEmail(value.toString());
+			}
+		},
+		LANGUAGE("Language", PropertyInfo.STRING_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.getLanguage();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setLanguage(value.toString());
+			}
+		},
+		MOBILE_DEVICE_ID("MobileDeviceId", PropertyInfo.STRING_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.getMobileDeviceId();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setMobileDeviceId(value.toString());
+			}
+		},
+		OPT_IN("OptIn", PropertyInfo.BOOLEAN_CLASS) {
+			Object get(RegistrationInfo info) {
+				return info.isOptIn();
+			}
+			void set(RegistrationInfo info, Object value) {
+				info.setOptIn((Boolean) value);
+			}
+		};
+		
+		private static final Property[] VALUES = values();
+		
+		final String wireName;
+		final Object type;
+		
+		private Property(String wireName, Object type) {
+			this.wireName = wireName;
+			this.type = type;
+		}
+		
+		abstract Object get(RegistrationInfo info);
+		
+		abstract void set(RegistrationInfo info, Object value);
+		
+		/**
+		 * Returns the entry at the given index, or null when the index is outside 0 to 7.
+		 */
+		static Property at(int index) {
+			return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+		}
+	}
 	
 	public RegistrationInfo (){
 		
@@ -166,96 +260,37 @@
 	public Object getProperty(int index) {
 		// Index 7 returns a boxed Boolean and the rest return strings; any index outside 0 to 7
 		// returns null.
-		switch (index){
-    	case 0:return this.getAppId();
-    	case 1:return this.getCountry();
-    	case 2:return this.getCtn();
-    	case 3:return this.getDeviceId();
-    	case 4:return this.getEmail();
-    	case 5:return this.getLanguage();
-    	case 6:return this.getMobileDeviceId();
-    	case 7:return this.isOptIn();
-    	}
-    	return null;
+		Property property = Property.at(index);
+		return property == null ? null : property.get(this);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switches; adding a field means a new case in
-		// each, under the same index.
-		return 8;
+		// One per Property constant; adding a field means adding one constant in its alphabetical
+		// position, which shifts the indexes of the fields after it.
+		return Property.VALUES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Sets only type and name; an index outside 0 to 7 leaves info as it was.
-		switch (index){
-    	case 0:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "AppId";
-        	break;
-    	case 1:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "Country";
-        	break;
-    	case 2:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "Ctn";
-        	break;
-    	case 3:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "DeviceId";
-        	break;
-    	case 4:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "Email";
-        	break;
-    	case 5:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "Language";
-        	break;
-    	case 6:
-        	info.type = PropertyInfo.STRING_CLASS;
-        	info.name = "MobileDeviceId";
-        	break;
-    	case 7:
-        	info.type = PropertyInfo.BOOLEAN_CLASS;
-        	info.name = "OptIn";
-        	break;
-    	}
+		Property property = Property.at(index);
+		if (property != null) {
+			info.type = property.type;
+			info.name = property.wireName;
+		}
 		
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		// value.toString() throws NullPointerException on a null value, and index 7 casts to
-		// Boolean, so a null or non-Boolean value there throws too.
-		switch (index){
-    	case 0:
-        	setAppId(value.toString());
-        	break;
-    	case 1:
-        	setCountry(value.toString());
-        	break;
-    	case 2:
-        	setCtn(value.toString());
-        	break;
-    	case 3:
-        	setDeviceId(value.toString());
-        	break;
-    	case 4:
-        	setEmail(value.toString());
-        	break;
-    	case 5:
-        	setLanguage(value.toString());
-        	break;
-    	case 6:
-        	setMobileDeviceId(value.toString());
-        	break;
-    	case 7:
-        	setOptIn((Boolean) value);
-        	break;
-    	}
+		// Boolean, so a null or non-Boolean value there throws too. An index outside 0 to 7 is
+		// ignored.
+		Property property = Property.at(index);
+		if (property != null) {
+			property.set(this, value);
+		}
 		
 	}
 }
